The write-back of an invoice whose relation carries no row ids is only tested with one amount (260), which happens to fill both of bill B2's rows exactly. Two other ways the spreading can go are never checked: an invoice that fits inside the room left on the first row, and one that fills the first row and carries the rest into the second. Those cases should be covered too. Each should check how much ends up issued on every row and what surplus the bill keeps, and should also confirm that the bill still has exactly two rows.

The test `relationsWithoutDetailWriteBackTheWholeBill` empties the store and saves bill B2 with a surplus of 300 and two rows. The first row has amount 100 with 40 already issued, and the second has amount 200. It then saves invoice N2 for 260 and a `sim_bill_inv_relation` with only `sbillid` and `tbillid`. After the write-back it checks that row 0 holds 100 issued, row 1 holds 200, and the surplus is 40. Its comment explains the figures: 60 fills the first row to 100, and 200 fills the second.

That single amount is the one case in which every row comes out exactly full. A spreading loop can get wrong exactly the cases this amount never reaches. It might stop only after the first row is completely full, handing that row more than the invoice carries. Or it might never carry a remainder into the next row. Either fault would still let 260 pass, because 260 uses up both rows exactly. The helper probably walks the rows in order and gives each the room between `amount` and `issuedamount`. The existing comment describes it that way, but nothing checks that the walk stops at the right point.

So I want two more cases on the same bill. The first is an invoice of 30. The first row has 100 − 40 = 60 of room, so all 30 goes there and the row reaches 70. The second row gets nothing, and the surplus becomes 300 − 30 = 270. The second is an invoice of 160. The first row takes its 60 and reaches 100, the remaining 100 goes to the second row, and the surplus is 300 − 160 = 140. Together with 260, which gives 100 and 200 and a surplus of 40, the three amounts cover stopping inside the first row, crossing into the second, and filling both exactly.

Copying the twelve set-up lines of B2 into each new test would make three copies of the same scenario, and they could drift apart. I will move that set-up into a private helper, `wholeBill(int invoiceAmount)`. It clears the store, saves B2 with its two rows, saves N2 with the given amount, links the two without row ids, runs the write-back and returns the reloaded bill. It keeps assigning the `bill` and `invoice` fields just as the test does now, because the field comment already warns that this scenario replaces them. That comment names `relationsWithoutDetailWriteBackTheWholeBill` as the test that replaces them. Once the helper does the work, the comment has to name the helper and say that it empties the store first.

The existing test stays under its name and keeps its meaning. It becomes `wholeBill(260)` followed by the same expectations: 100 and 200 issued and a surplus of 40. The comment about the spread stays with it. The sentence about emptying the store and what B2 contains moves to the helper's Javadoc, where it now applies to all three tests.

For the row checks I want one assertion that states the whole picture of the bill. The second case needs to say that the second row got nothing, and a plain check by index cannot guard against a row appearing or vanishing. So I will add a static `assertIssued(DynamicObject stored, int... expected)`. It first asserts that the `sim_original_bill_item` collection has exactly `expected.length` rows. Then it compares each row's `issuedamount` with the expected value in order, through the existing `assertAmount`. The row count is a new check for the 260 case, which so far only read rows 0 and 1. A third row appearing would now fail, so this sharpens the test and loosens nothing.

The second row in the 30 case needs care. It is saved with only `amount`, 200, and if the helper never touches it, it may have no `issuedamount` at all. Handing null to `assertAmount` would throw a NullPointerException from `compareTo` and not fail with a readable message. Whether the store gives back zero or null for an unset decimal field probably depends on `MemoryStore`. I will therefore treat a missing `issuedamount` as 0 inside `assertIssued` and say so in its Javadoc. This only matters when the expected value is 0. For any non-zero expectation a null still compares as 0 and fails, so the 260 and 160 cases lose nothing. `assertAmount` stays as it is, because the surplus checks still go through it directly.

The collection type needs `kd.bos.dataentity.entity.DynamicObjectCollection`. That is the same package as the `DynamicObject` the file already imports, and it is what `getDynamicObjectCollection` returns. Holding it in a local variable reads better than calling the getter inside the loop. So the import goes in next to the existing one.

I name the new tests after what they show. `aWholeBillInvoiceSmallerThanTheFirstRowStopsThere` expects 70 and 0 with a surplus of 270. `aWholeBillInvoiceSpillsIntoTheNextRow` expects 100 and 100 with a surplus of 140. Each carries a one-line comment with the arithmetic, in the style of the existing tests, which spell out sums such as 300 − 260 = 40. The header comment of the class lists what the tests cover. Its last item, "a relation without row ids", becomes a short description of the three ways the amount is spread.

I leave other figures alone. I am not asserting `mainissuedamount` or the status fields for B2: the current test does not assert them, and their values for a bill that started with 40 already issued do not follow from anything in the set-up. The existing surplus expectation shows that surplus is simply 300 minus the invoice amount, so that is the bill-level figure I check in each case.

Every other test in the class is unaffected. The helper is only reached from the three whole-bill tests, and it resets the store itself. The `@Before` seed still runs first and puts B1 and N1 in place, and the helper's `MemoryStore.clear()` throws them away, exactly as the inline code does today. The `@After` reset of `refusal` does not matter here, because none of these tests sets it.

@@ -5,7 +5,8 @@
  * each bill row to its invoice row. OperationServiceHelper.CALLS records every operation as
  * "op:entity". Its static refusal lets a test reject an operation and is cleared after each test.
  * The tests cover a blue write-back, a full red reversal, red invoices that are only noted, a
- * refused save, and a relation without row ids.
+ * refused save, and relations without row ids, whose invoice amount is spread over the bill's
+ * rows in order whether it fills them exactly, stops inside the first or spills into the next.
  */
 package kd.imc.sim.common.helper.issueinvoice.writeback;
 
@@ -22,6 +23,7 @@
 import org.junit.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.MemoryStore;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.OperationServiceHelper;
@@ -29,8 +31,8 @@
 public class IssuedInvoiceWriteBackHelperTest {
 
     /**
-     * Both fields are set in seed, but relationsWithoutDetailWriteBackTheWholeBill replaces them
-     * with its own records.
+     * Both fields are set in seed, but wholeBill empties the store and replaces them with its own
+     * records.
      */
     private DynamicObject bill;
     private DynamicObject invoice;
@@ -141,33 +143,71 @@
 
     @Test
     public void relationsWithoutDetailWriteBackTheWholeBill() {
-        // The store is emptied again so only B2 exists. It has a surplus of 300 and two rows: 100
-        // with 40 already issued, and 200.
+        // The relation has no row ids, so the invoice's 260 is spread over the bill's rows: 60
+        // fills the first to 100 and 200 fills the second, leaving a surplus of 300 − 260 = 40.
+        DynamicObject stored = wholeBill(260);
+        assertIssued(stored, 100, 200);
+        assertAmount(40, stored.getBigDecimal("surplusamount"));
+    }
+
+    @Test
+    public void aWholeBillInvoiceSmallerThanTheFirstRowStopsThere() {
+        // 30 fits in the 60 still open on the first row, which reaches 70; the second row gets
+        // nothing and the surplus is 300 − 30 = 270.
+        DynamicObject stored = wholeBill(30);
+        assertIssued(stored, 70, 0);
+        assertAmount(270, stored.getBigDecimal("surplusamount"));
+    }
+
+    @Test
+    public void aWholeBillInvoiceSpillsIntoTheNextRow() {
+        // 160 first fills the 60 open on the first row and carries the remaining 100 to the
+        // second row, leaving a surplus of 300 − 160 = 140.
+        DynamicObject stored = wholeBill(160);
+        assertIssued(stored, 100, 100);
+        assertAmount(140, stored.getBigDecimal("surplusamount"));
+    }
+
+    /**
+     * Builds and saves a red invoice numbered "R" plus the amount (for example "R-150") with one
+     * negative row, pointing at blue invoice C1/N1.
+     */
+    private DynamicObject red(int amount) {
+        DynamicObject red = of("sim_vatinvoice", "invoiceno", "R" + amount, "invoiceamount", amount,
+                "originalinvoicecode", "C1", "originalinvoiceno", "N1");
+        row(red, "items", "amount", amount);
+        return save(red);
+    }
+
+    /**
+     * Empties the store so only B2 exists, with a surplus of 300 and two rows: 100 with 40 already
+     * issued, and 200. Invoice N2 of the given amount is linked to the bill by a relation without
+     * row ids, written back, and the stored bill is returned.
+     */
+    private DynamicObject wholeBill(int invoiceAmount) {
         MemoryStore.clear();
         save(bill = of("sim_original_bill", "billno", "B2", "surplusamount", 300));
         row(bill, "sim_original_bill_item", "amount", 100, "issuedamount", 40);
         row(bill, "sim_original_bill_item", "amount", 200);
         save(bill);
-        save(invoice = of("sim_vatinvoice", "invoiceno", "N2", "invoiceamount", 260));
-        // The relation has no row ids, so the invoice's 260 is spread over the bill's rows: 60
-        // fills the first to 100 and 200 fills the second, leaving a surplus of 300 − 260 = 40.
+        save(invoice = of("sim_vatinvoice", "invoiceno", "N2", "invoiceamount", invoiceAmount));
         save("sim_bill_inv_relation", "sbillid", bill.getPkValue(), "tbillid", invoice.getPkValue());
         IssuedInvoiceWriteBackHelper.writeBackIssueAmount2OriginBill(invoice);
-        DynamicObject stored = load(bill);
-        assertAmount(100, stored.getDynamicObjectCollection("sim_original_bill_item").get(0).getBigDecimal("issuedamount"));
-        assertAmount(200, stored.getDynamicObjectCollection("sim_original_bill_item").get(1).getBigDecimal("issuedamount"));
-        assertAmount(40, stored.getBigDecimal("surplusamount"));
-    }
-
-    /**
-     * Builds and saves a red invoice numbered "R" plus the amount (for example "R-150") with one
-     * negative row, pointing at blue invoice C1/N1.
-     */
-    private DynamicObject red(int amount) {
-        DynamicObject red = of("sim_vatinvoice", "invoiceno", "R" + amount, "invoiceamount", amount,
-                "originalinvoicecode", "C1", "originalinvoiceno", "N1");
-        row(red, "items", "amount", amount);
-        return save(red);
+        return load(bill);
+    }
+
+    /**
+     * Checks that the bill has exactly one row per expected amount and that each row's
+     * issuedamount matches in order. A row nothing was written to may hold no issuedamount at
+     * all, which counts as 0.
+     */
+    static void assertIssued(DynamicObject stored, int... expected) {
+        DynamicObjectCollection rows = stored.getDynamicObjectCollection("sim_original_bill_item");
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            BigDecimal issued = rows.get(i).getBigDecimal("issuedamount");
+            assertAmount(expected[i], issued == null ? BigDecimal.ZERO : issued);
+        }
     }
 
     /**
